The folder list crashes or misbehaves on unusual data, and the crashes say little about the cause. A folder with an empty or missing name takes down the whole list with a bare string-index or null-pointer exception. A folder without a first image path sends Picasso a request for "file://null". An out-of-range `setCheck` quietly leaves no row checked. A row layout missing one of its expected ids fails later with an unexplained null pointer.

Odd folder data should show a blank name or the failure image instead of crashing. Misuse of the adapter should fail at once with a message that names the problem.

The adapter gets a list of `ImageFloder` objects and turns each one into a row. Several steps in that path assume the data is well formed and fail badly when it is not. The name is shown as `floder.getName().substring(1)`. The comment above that line already says an empty name makes `substring` throw, and a null name throws a `NullPointerException` before `substring` runs. Because this happens inside `getView`, one bad folder stops the whole list from drawing. The first image path is passed to `displayImage`, which builds `"file://" + path`. A null path becomes the literal string "file://null", and Picasso then tries to read a file that does not exist.

Take a folder named "" as an example. Today `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. After the change, the row shows a blank name and the rest of the row binds as usual. A folder named "/abc" shows "abc" both before and after. A name of exactly one character, for example "/", gives "" today and still gives "" afterwards, so normal names keep their current look. I put this rule in a small private static helper beside `dip2px`. That keeps the name in `getView` to a single `setText` call, and the rule needs only a folder object and no view, though being private it cannot be called directly from a test class. The comment on that line is now wrong about throwing, so it has to say that a missing or empty name shows as blank.

For the thumbnail, a null or empty path is now handled before Picasso sees it. Simply returning would not be enough, because rows are recycled. A recycled `ImageView` may still have a request in flight for the folder that used the row before, and that request would later fill in the wrong picture. So the method first cancels any request tied to the view through Picasso's `cancelRequest`, then sets `R.drawable.loadfaild` directly, which is the same drawable the request already uses as its placeholder. For real paths I also add `.error(R.drawable.loadfaild)` to the request. When a file exists but cannot be decoded, the failure image is now stated explicitly instead of depending on the placeholder staying in place. The icon the user sees does not change.

An alternative is to leave the path alone and let Picasso fail on "file://null". That does show the placeholder in the end, but it still schedules a pointless disk read for every such row. It also makes a logic error look like an I/O error in Picasso's own logs. A path that was never set is a case the adapter can see in advance, so it should handle it.

`setCheck` now rejects positions outside `0` to `floders.size() - 1`. Today `setCheck(5)` on a three-folder list stores 5, rebinds the rows, and none of them matches. The selection disappears with no sign of what happened. After the change the same call throws `IndexOutOfBoundsException` with the message "Cannot check folder at position 5, list has 3 folders". The activity's only call passes a position into `setCheck`, most likely from a row click, so valid calls behave exactly as before. The starting value of `checkedPosition` is not changed. I considered clamping the position to the last row instead of throwing. I rejected it because it would check a folder the user did not pick, which is worse than a clear failure.

The holder constructor looks up four views by id and casts each result. If the row layout is missing one of those ids, the holder stores null and the failure surfaces later in `getView`, for example on `nameView.setText`. At that point nothing says that the layout is the cause. A private static lookup helper inside `ViewHolderFoler` now calls `findViewById` and throws `IllegalStateException` naming the missing id. The mistake is then reported when the row is built, and the message points at the layout. The holder's public constructor keeps its signature, and with a complete layout it behaves exactly as before.

I kept to failures that belong to this adapter's own job: turning folder data and a row layout into a row. I did not add guards around `floders` being null in the constructor. I also did not touch the `getTag` cast, since the adapter itself always stores a holder in the tag. `getItem` and `getItemId` stay as they are.

Edge cases I checked: a name of one character still shows as blank, as it does today. A path of "" is treated like null and gets no "file://" request. The bounds in `setCheck` are read against the list as it is when the call happens, so a caller that shrinks the list must update the adapter before selecting a row. The `IndexOutOfBoundsException` message is built from `floders.size()`, so it always matches the real count.

A test should pin down these cases. `displayName` should turn "", null and "/" into "" and "/abc" into "abc". `setCheck` with -1 and with `getCount()` should throw, and `setCheck(getCount() - 1)` should succeed. Binding a row whose folder has a null first image path should show the failure image and make no file request. A layout without `id_dir_item_name` should fail in the holder constructor with the id named in the message.

@@ -38,7 +38,16 @@
         imageSize = FloderAdapter.dip2px(context, 96);
     }
 
+    /**
+     * Moves the check icon to the given row.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
     public void setCheck(int position) {
+        if (position < 0 || position >= floders.size()) {
+            throw new IndexOutOfBoundsException("Cannot check folder at position " + position
+                    + ", list has " + floders.size() + " folders");
+        }
         this.checkedPosition = position;
         this.notifyDataSetChanged();
     }
@@ -60,10 +69,18 @@
 
     /**显示图片*/
     public void displayImage(String path, ImageView imageView) {
+        if (path == null || path.length() == 0) {
+            // Without a path there is nothing to load; "file://null" would only fail later.
+            // Cancel any load still bound to a recycled view and show the failure image.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.loadfaild);
+            return;
+        }
         Picasso.with(context)
                 .load("file://" + path)
                 .resize(imageSize, imageSize)
                 .placeholder(R.drawable.loadfaild)
+                .error(R.drawable.loadfaild)
                 .centerCrop()
                 .into(imageView);
     }
@@ -72,6 +89,18 @@
     public static int dip2px(Context mContext, float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Name shown for a folder. The first character of a name is not shown; a name that is
+     * missing or has nothing after that character is shown as an empty string instead of failing.
+     */
+    private static String displayName(ImageFloder floder) {
+        String name = floder.getName();
+        if (name == null || name.length() <= 1) {
+            return "";
+        }
+        return name.substring(1);
     }
 
     @Override
@@ -88,8 +117,8 @@
         }
         ImageFloder floder = floders.get(position);
         displayImage(floder.getFirstImagePath(), viewHolder.image);
-        // The first character of the name is dropped; an empty name makes substring throw.
-        viewHolder.nameView.setText(floder.getName().substring(1));
+        // The first character of the name is dropped; a missing or empty name shows as blank.
+        viewHolder.nameView.setText(displayName(floder));
         // Appending "" turns the count into text, because an int passed to setText is read as a
         // string resource id.
         viewHolder.countView.setText(floder.getCount() + "");
@@ -109,10 +138,19 @@
         TextView nameView;
         TextView countView;
         public ViewHolderFoler(View view){
-            checkedIcon = (ImageView)view.findViewById(R.id.is_checked);
-            image = (ImageView)view.findViewById(R.id.id_dir_item_image);
-            countView = (TextView)view.findViewById(R.id.id_dir_item_count);
-            nameView = (TextView)view.findViewById(R.id.id_dir_item_name);
+            checkedIcon = (ImageView)requireView(view, R.id.is_checked, "is_checked");
+            image = (ImageView)requireView(view, R.id.id_dir_item_image, "id_dir_item_image");
+            countView = (TextView)requireView(view, R.id.id_dir_item_count, "id_dir_item_count");
+            nameView = (TextView)requireView(view, R.id.id_dir_item_name, "id_dir_item_name");
+        }
+
+        /** Looks up a row view and fails with the missing id named, instead of a later null. */
+        private static View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Folder row layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 
